Once the doctor profile holds full details, it shows that same copy every time and offers no way to request it again, so the profile can go stale. Let the screen ask for up-to-date details on demand, with the usual progress indicator.

In onCreate, a doctorDTO that is already a DoctorDetailsDTO goes straight to view.setDoctorData and no request is made. That suits a recreated view, because the profile appears at once. The cost is that the first fetched copy is the only one this presenter shows for as long as it lives. Take a presenter holding details for id 42: when onCreate runs again for a new view, that view gets the same object, even if the doctor's data has since changed on the server.

Dropping the initialized-and-detailed check would fix the staleness, but every recreated view would then wait for a request it often does not need. I prefer to leave onCreate as it is and add refreshDoctorDetails, which the screen calls when it wants new data. The fragment creates its presenter with DoctorDetailsPresenter() and is unaffected until it calls the new method. I write the request out inside the method, in the same form as the favorite call, and do not restructure onCreate for it.

For id 42, refreshDoctorDetails sends a details request with that id whether doctorDTO is the base object or full details. When the result arrives, it replaces doctorDTO and goes to setDoctorData. Until then doctorDTO keeps its old value, so a failed request does not lose it. With no view attached, the method returns before subscribing. It reads doctorDTO, so onCreate has to run first, and a null id throws. The header comment needs to cover the new method as well.

One overlap remains: if a favorite change completes while a refresh is in flight, the refresh result could carry the older flag, and I accept that for now. A test should start with a DoctorDetailsDTO and check that onCreate makes no request. It should then check that a refresh makes one, shows and hides progress, and passes the new object to setDoctorData. A failing refresh should leave doctorDTO unchanged.

@@ -2,7 +2,8 @@
  * Loads and shows a doctor's full profile, marks the doctor as favorite or not, asks to be
  * notified when the doctor comes online, and forwards profile interactions to analytics. The
  * shared state is doctorDTO: onCreate fills it from the view or from the details request, and the
- * favorite and notification calls read it, so onCreate must run before them. Each request shows a
+ * refresh, favorite and notification calls read it, so onCreate must run before them. A refresh
+ * also replaces doctorDTO with the newly fetched details. Each request shows a
  * loading state when subscribed and clears it in doFinally, then hands its result to the View.
  * Analytics calls replace a missing id, price or name with 0 or an empty string.
  */
@@ -37,7 +38,8 @@
     override fun onCreate(view: View) {
         super.onCreate(view)
         // A doctorDTO that already holds full details, for example when onCreate runs again for a
-        // new view, is shown directly and no request is made.
+        // new view, is shown directly and no request is made. refreshDoctorDetails requests the
+        // details again when the screen needs current ones.
         if (::doctorDTO.isInitialized && doctorDTO is DoctorDetailsDTO) {
             view.setDoctorData(doctorDTO)
         } else {
@@ -56,6 +58,20 @@
                     })
             add(getDoctorFlowable)
         }
+    }
+
+    fun refreshDoctorDetails() {
+        // Requests the details even when doctorDTO already holds them. doctorDTO keeps its old
+        // value until the result arrives, so a failed request leaves it unchanged.
+        val params = GetDoctorDetailsUseCase.Params.forDoctor(doctorDTO.id!!)
+        val request = getDoctorDetailsUseCase.execute(params)
+                .doOnSubscribe { onBind { view?.showProgress() } }
+                .doFinally { onBind { view?.hideProgress() } }
+                .subscribeWith(Subscribe.observer(this, view ?: return) { result ->
+                    doctorDTO = result
+                    view?.setDoctorData(result)
+                })
+        add(request)
     }
 
     fun setDoctorToFav() {
